When a walk through type parameter bounds reaches a parameter that JavaTypeAttributes already lists as visited, as with a T whose bound mentions T, the attributes it gets back carry no sign of the repeat. A caller therefore cannot tell a recursive bound from a plain one afterwards.

Let the attributes remember which type parameters were visited again, and let callers ask whether a given parameter is visited or recursive. Copies should keep this knowledge only for parameters that are still visited. Equality must go on ignoring visit history, and existing Kotlin and Java callers must keep working.

The need comes from withNewVisitedTypeParameter. It takes the current visited set, adds the given type parameter with plus, and starts a new set with setOf when there is none yet. That answers which parameters have been seen. It does not answer whether one was seen twice, because adding an element that a set already holds leaves the contents as they were. The moment at which recursion shows itself is therefore exactly the moment at which nothing is recorded.

Take a parameter T whose bound mentions T. Starting from a null visited set, the first call gives {T}. A second call with T computes {T} plus T, which is again {T}, so both results describe the same state. With the new code the first call gives visited {T} and an empty recursive set, and the second gives visited {T} and recursive {T}. For a walk over T, U and then T again, visited ends as {T, U} and recursive as {T}, which also says which parameter closed the loop.

A caller could work this out today by fetching the nullable visited set and testing it before each call. Every caller would then have to handle null, and would have to carry the answer beside the attributes through every later copy. The class already carries the visited set through its copies and is the one place that sees each addition, so it is the natural owner of this fact as well.

I prefer a set to a Boolean flag. A flag would say only that something in the walk was recursive, and with several parameters in play the next question is which one. The set costs little more: it is empty by default and grows only when a parameter repeats. Two small queries go with it, isVisited and isRecursive. isVisited treats a null visited set as empty, so callers need no null handling, and withNewVisitedTypeParameter uses the same query to choose its branch.

When the parameter is already visited, the method now copies with only the recursive set extended. The visited set passes through untouched, and its contents are the same as plus would have produced. When the parameter is new, the expression is the one used today, including the setOf fallback for null. So anyone who reads only the visited parameters gets the same contents as before. A third visit to T changes nothing further, since the recursive set already contains T.

The method e needs some care, because it lets a caller replace the visited set. Suppose the attributes hold visited {T, U} and recursive {T}, and someone calls e with visitedTypeParameters set to {U}. If the recursive set were copied blindly, the result would call T recursive although T is no longer visited. I therefore let the default value intersect the current recursive set with the visited set being passed in, which gives an empty set here. Passing null for the visited set clears the recursive one in the same way. A copy that leaves the visited set alone keeps every recursive parameter that is also visited. An explicit recursive set is taken as given, just as the other arguments are.

Compatibility decides where the new parameter goes. In both the constructor and e it comes last and has a default, so Kotlin calls that use positional or named arguments still compile with the same meaning. One function elsewhere in the program builds and returns a JavaTypeAttributes through this constructor, and it needs no change. Java code does not see Kotlin defaults, though, and a Java caller that passes all six existing arguments would stop compiling. Putting @JvmOverloads on the constructor and on e keeps the six-argument forms available. I do not know that such Java callers exist, but the annotation is a cheap way to avoid breaking them.

Equality is a deliberate choice. The comment above equals says that attributes differing only in visited type parameters compare equal. The recursive set is derived from the same visit history, so making it count would let two values that are equal today become unequal after a repeated visit. I leave it out and extend the comment to say so. The consequence is that code using these attributes as a cache key probably cannot rely on the key to separate recursive from plain walks.

There is one limit to accept. Recursion is recorded only when withNewVisitedTypeParameter is actually called for the repeated parameter. Code that checks the visited set first and stops early will never reach that branch, and whether the existing type erasure does this still has to be checked. Such code already knows at that point that it has met a repeat, and it can make the call if it wants the fact kept.

A test should pin down the first visit from a null set, the repeated visit, and the T, U, T walk, checking both sets each time. It should also check that copying with another default type keeps the recursive set, and that replacing the visited set with {U} or null drops T from it. A last case should confirm that attributes before and after a repeated visit still compare equal.

@@ -7,16 +7,20 @@
 
 /**
  * By default the type is inflexible, not raw and not for an annotation parameter, with no visited
- * type parameters and no default type.
+ * type parameters, no recursive ones and no default type.
+ *
+ * A type parameter is recursive when it is visited again while it is already among the visited
+ * ones, as happens when the bound of T mentions T itself.
  */
-class JavaTypeAttributes(
+class JavaTypeAttributes @JvmOverloads constructor(
     private val howThisTypeIsUsed: TypeUsage,
     val flexibility: c_2 = c_2.INFLEXIBLE,
     @get:JvmName("isRaw")
     val isRaw: Boolean = false,
     val isForAnnotationParameter: Boolean = false,
     private val visitedTypeParameters: Set<TypeParameterDescriptor>? = null,
-    private val defaultType: SimpleType? = null
+    private val defaultType: SimpleType? = null,
+    val recursiveTypeParameters: Set<TypeParameterDescriptor> = emptySet()
 ) : ErasureTypeAttributes(howThisTypeIsUsed, visitedTypeParameters, defaultType) {
     // How this type is used.
     override fun getHowThisTypeIsUsed(): TypeUsage = howThisTypeIsUsed
@@ -27,14 +31,28 @@
     // Default type, if any.
     override fun getDefaultType(): SimpleType? = defaultType
 
-    // Copy with the given values replaced.
+    // Whether the type parameter is among the visited ones.
+    fun isVisited(typeParameter: TypeParameterDescriptor): Boolean =
+        typeParameter in getVisitedTypeParameters().orEmpty()
+
+    // Whether the type parameter was visited again after its first visit.
+    fun isRecursive(typeParameter: TypeParameterDescriptor): Boolean =
+        typeParameter in recursiveTypeParameters
+
+    /**
+     * Copy with the given values replaced. Unless recursiveTypeParameters is given, the copy keeps
+     * only those recursive type parameters that are among its visited ones.
+     */
+    @JvmOverloads
     fun e(
         howThisTypeIsUsed: TypeUsage = getHowThisTypeIsUsed(),
         flexibility: c_2 = this.flexibility,
         isRaw: Boolean = this.isRaw,
         isForAnnotationParameter: Boolean = this.isForAnnotationParameter,
         visitedTypeParameters: Set<TypeParameterDescriptor>? = getVisitedTypeParameters(),
-        defaultType: SimpleType? = getDefaultType()
+        defaultType: SimpleType? = getDefaultType(),
+        recursiveTypeParameters: Set<TypeParameterDescriptor> =
+            this.recursiveTypeParameters.intersect(visitedTypeParameters.orEmpty())
     ): JavaTypeAttributes =
         JavaTypeAttributes(
             howThisTypeIsUsed,
@@ -42,7 +60,8 @@
             isRaw,
             isForAnnotationParameter,
             visitedTypeParameters,
-            defaultType
+            defaultType,
+            recursiveTypeParameters
         )
 
     // Copy with a new isRaw flag.
@@ -57,12 +76,20 @@
     fun l(flexibility: c_2): JavaTypeAttributes =
         e(flexibility = flexibility)
 
-    // Copy with the type parameter added to the visited ones.
-    override fun withNewVisitedTypeParameter(typeParameter: TypeParameterDescriptor): JavaTypeAttributes =
-        e(visitedTypeParameters = getVisitedTypeParameters()?.plus(typeParameter) ?: setOf(typeParameter))
+    /**
+     * Copy with the type parameter added to the visited ones. If it is already among them, it is
+     * added to the recursive ones instead.
+     */
+    override fun withNewVisitedTypeParameter(typeParameter: TypeParameterDescriptor): JavaTypeAttributes {
+        if (isVisited(typeParameter)) {
+            return e(recursiveTypeParameters = recursiveTypeParameters + typeParameter)
+        }
+        return e(visitedTypeParameters = getVisitedTypeParameters()?.plus(typeParameter) ?: setOf(typeParameter))
+    }
 
     /**
-     * visitedTypeParameters is left out, so attributes that differ only in visited type parameters
+     * visitedTypeParameters and recursiveTypeParameters are left out, so attributes that differ
+     * only in visited or recursive type parameters
      * compare equal.
      */
     override fun equals(other: Any?): Boolean {
